Tapping the dialog text re-reads the current feedback line aloud, and that handler does far more work per tap than it needs to. It splits the same feedback string on '%' up to twice, looks the city and country strings up twice each, and upper-cases the language code four times. It also compiles five placeholder regular expressions from scratch on every tap. The female and male paths are near-identical copies that differ only in the name key. The per-tap work should be cut down without changing what is spoken, which bundle entries are consulted, or the bundle switching around the lookups.

Each click runs the whole substitution pipeline from scratch. It splits `screen.feedbackTexts[screen.feedbackIndex]` on '%' once to test the length and again to pick the part, so a female user with a two-part line pays for two splits. When the line contains '$', a single chained expression calls `String.replaceAll` five times. Each of those compiles its pattern anew. The same expression also calls `getString("CITY_" + ...)` and `getString("COUNTRY_" + ...)` twice each and calls `MainGame.languageCode.toUpperCase()` four times. All of this is then written out a second time for the male path, where the only difference is `M_NAME` instead of `W_NAME`.

For the line "Hi%Hello $NAME$ from $CITY*1$" and a female user, today's code does two '%' splits, five pattern compilations, five bundle lookups and four upper-casings. With a bundle where W_NAME is "Ana" and CITY_ is "X;Y", it speaks "Hello Ana from Y". After the rework, the same input does one split, no compilations, three lookups and one upper-casing, and it speaks exactly "Hello Ana from Y".

The patterns never change, so I hold them as static final `Pattern` fields and use `matcher(line).replaceAll(...)`. `Matcher.replaceAll` treats the replacement string exactly as `String.replaceAll` does, because the latter delegates to it. A bundle value containing '$' or '\' therefore behaves exactly as before, including any exception it raises. The '%' split is done once into a local array. The female flag is read once, and the choice becomes "female and more than one part gives index 1, otherwise index 0". That is the same truth table as the current nested branches. An empty-array split such as a line of just "%" still fails on index 0, as it does now.

I fold the two branches into one. The name key is chosen by the female flag, and the `&` handling and the speak-when-idle check then appear once. I could have only hoisted the lookups inside each branch, but that keeps two copies of a five-step chain that already has to stay in sync by hand. The comment that describes the male branch as "same substitutions" becomes meaningless, so I fold its content into the comment above the placeholder block.

I want to keep the observable order of lookups and failures. The current expression fetches the name and replaces it, then fetches the city and replaces it. It fetches the city again, computes the digit index and indexes the split, and then does the same for the country. So I interleave in that order instead of fetching everything up front. If W_NAME is missing, the MissingResourceException still comes first. If the character after '*' is missing, the StringIndexOutOfBoundsException still comes only after the city lookup. An out-of-range digit still throws from indexing the city split before the country is read.

One subtlety is that the starred index is read from `line.charAt(line.indexOf('*') + 1)`. Java evaluates all of these arguments before `line` is reassigned, so today the index always comes from the line as it was before any substitution. Once I reassign `line` step by step, a name value containing '*' would shift that index. So I keep the unsubstituted text in a local `source` and take the '*' position and the digit from it. That preserves the documented rule that every starred placeholder uses the first digit of the original line. I compute that index once, after the city lookup, and reuse it for the country.

The dealer switching stays paired. `selectLesson` with the native path runs after the variant is chosen and before any bundle access, and the foreign `selectLesson(..., true)` still runs at the end. The `line.split("&").length > 1` test stays as it is. A cheaper `indexOf('&')` check would not be equivalent, since "a&" splits to one element and today skips `selectLineForPath`. `createSnapshotImage()` is still called once for `isSpeaking` and once for `speak`, as before, because I am not changing how the speaker is obtained.

A test should click the dialog through the existing harness with a female and a male profile. It should use a line that has both a '%' variant and $NAME$, $CITY$, $CITY*1$ and $COUNTRY*1$, and assert the spoken string. It should also use a line without '%' for a female user, to check that the whole text is used. Another case worth pinning is a name value containing '*', with the expectation that the starred index still comes from the original line. Finally, a test should check that the dealer ends up on the foreign bundle after the click.

@@ -12,8 +12,15 @@
 import com.jalrelix.onee.MainGame;
 import com.jalrelix.onee.game.SettingKey;
 import com.jalrelix.onee.ui.ScreenType;
+import java.util.regex.Pattern;
 
 class DialogTextListener extends ClickListener {
+// Placeholder patterns are compiled once instead of on every click.
+private static final Pattern NAME_PATTERN = Pattern.compile("\\$NAME\\$");
+private static final Pattern CITY_PATTERN = Pattern.compile("\\$CITY\\$");
+private static final Pattern CITY_STAR_PATTERN = Pattern.compile("\\$CITY\\*[0-9]\\$");
+private static final Pattern COUNTRY_PATTERN = Pattern.compile("\\$COUNTRY\\$");
+private static final Pattern COUNTRY_STAR_PATTERN = Pattern.compile("\\$COUNTRY\\*[0-9]\\$");
 final LessonScreen screen;
 
 DialogTextListener(LessonScreen screen) {
@@ -23,28 +30,36 @@
 @Override 
 public void clicked(InputEvent event, float x, float y) {
 super.clicked(event, x, y);
+boolean female = screen.profile.getUser().isOptionSet(SettingKey.female);
+String[] variants = screen.feedbackTexts[screen.feedbackIndex].split("%");
 String line;
-if (screen.profile.getUser().isOptionSet(SettingKey.female)) {
 // For 'A%B', a female user gets B and anyone else gets A; a line without '%' is used whole for
 // both.
-if (screen.feedbackTexts[screen.feedbackIndex].split("%").length > 1) {
-line = screen.feedbackTexts[screen.feedbackIndex].split("%")[1];
+if (female && variants.length > 1) {
+line = variants[1];
 } else {
-line = screen.feedbackTexts[screen.feedbackIndex].split("%")[0];
-}
-} else {
-line = screen.feedbackTexts[screen.feedbackIndex].split("%")[0];
+line = variants[0];
 }
 // Placeholder values are read from the native-language bundle, so the dealer must be switched
 // before any lookup.
 screen.dialogDealer.selectLesson(ScreenType.getNativePropertiesPath(screen.profile), false);
-if (screen.profile.getUser().isOptionSet(SettingKey.female)) {
-// fill in the name, city and country placeholders from the native strings
+// fill in the name, city and country placeholders from the native strings; $NAME$ takes W_NAME
+// for a female user and M_NAME for anyone else
 if (line.contains("$")) {
 // Starred forms take one entry of the ';'-separated bundle value, chosen by the digit after the
 // first '*' in the original line; for example $CITY*1$ with the value 'X;Y' becomes Y. Every
 // starred placeholder in the line uses that same first digit.
-line = line.replaceAll("\\$NAME\\$", screen.dialogDealer.getBundle().getString("W_NAME")).replaceAll("\\$CITY\\$", screen.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$CITY\\*[0-9]\\$", screen.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase()).split(";")[line.indexOf('*') > -1 ? Character.getNumericValue(line.charAt(line.indexOf('*') + 1)) : 0]).replaceAll("\\$COUNTRY\\$", screen.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$COUNTRY\\*[0-9]\\$", screen.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase()).split(";")[line.indexOf('*') > -1 ? Character.getNumericValue(line.charAt(line.indexOf('*') + 1)) : 0]);
+String source = line;
+int star = source.indexOf('*');
+String suffix = MainGame.languageCode.toUpperCase();
+line = NAME_PATTERN.matcher(line).replaceAll(screen.dialogDealer.getBundle().getString(female ? "W_NAME" : "M_NAME"));
+String city = screen.dialogDealer.getBundle().getString("CITY_" + suffix);
+line = CITY_PATTERN.matcher(line).replaceAll(city);
+int part = star > -1 ? Character.getNumericValue(source.charAt(star + 1)) : 0;
+line = CITY_STAR_PATTERN.matcher(line).replaceAll(city.split(";")[part]);
+String country = screen.dialogDealer.getBundle().getString("COUNTRY_" + suffix);
+line = COUNTRY_PATTERN.matcher(line).replaceAll(country);
+line = COUNTRY_STAR_PATTERN.matcher(line).replaceAll(country.split(";")[part]);
 }
 // Only lines that split into more than one '&' part go through selectLineForPath.
 if (line.split("&").length > 1) {
@@ -54,18 +69,6 @@
 if (!screen.game.createSnapshotImage().isSpeaking()) {
 screen.game.createSnapshotImage().speak(line);
 }
-} else {
-if (line.contains("$")) {
-// Same substitutions as the female branch, except that $NAME$ takes M_NAME instead of W_NAME.
-line = line.replaceAll("\\$NAME\\$", screen.dialogDealer.getBundle().getString("M_NAME")).replaceAll("\\$CITY\\$", screen.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$CITY\\*[0-9]\\$", screen.dialogDealer.getBundle().getString("CITY_" + MainGame.languageCode.toUpperCase()).split(";")[line.indexOf('*') > -1 ? Character.getNumericValue(line.charAt(line.indexOf('*') + 1)) : 0]).replaceAll("\\$COUNTRY\\$", screen.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase())).replaceAll("\\$COUNTRY\\*[0-9]\\$", screen.dialogDealer.getBundle().getString("COUNTRY_" + MainGame.languageCode.toUpperCase()).split(";")[line.indexOf('*') > -1 ? Character.getNumericValue(line.charAt(line.indexOf('*') + 1)) : 0]);
-}
-if (line.split("&").length > 1) {
-line = screen.selectLineForPath(line);
-}
-if (!screen.game.createSnapshotImage().isSpeaking()) {
-screen.game.createSnapshotImage().speak(line);
-}
-}
 // Switches the dealer back to the foreign-language bundle, selected with true.
 screen.dialogDealer.selectLesson(ScreenType.getForeignPropertiesPath(screen.profile), true);
 }
